ImgItemFragment sets retainInstance, so it can outlive both its view and its activity. Today it keeps its binding and its grid adapter after the view is destroyed, so a grid that has no view pins the old view tree and, after a rotation, the destroyed activity. It also registers one more lifecycle observer every time the view is set up. The fragment should hold nothing that belongs to a view once that view is gone. Reading binding or viewPicureAdapter after that point should fail the way it does before setup, and work again once a new view is set up.

The cause is a mismatch of lifetimes. onCreate sets retainInstance to true, so the same fragment object survives a configuration change while the activity around it is replaced. binding and viewPicureAdapter are lateinit properties of that object, and a lateinit property has no way back to the unset state. Once initFragment has stored a binding, the fragment keeps it until another one overwrites it. The binding holds the inflated views, and those views hold the context they were inflated with, which is normally the activity. The adapter probably reaches the same activity, since a grid adapter is usually built with a context.

In a plain rotation where the view is rebuilt at once, the new assignments replace the old ones and the harm is brief. The lasting case is a fragment whose view is destroyed and not rebuilt soon. SkillImgActivity creates one ImgItemFragment per tab through newInstance, so a tab the user has moved away from is probably in that state. If the device rotates then, the fragment still points into the old activity, and it does so until the tab is opened again, if it ever is.

Take a tab whose view was inflated in activity A. The user switches away, the view is destroyed, and the device rotates, so activity B takes over. Under the present lines, binding still returns the ItemRecyclerBinding from A, so A cannot be collected, and code that reads it works on dead views without noticing. Under the new lines, onDestroyView has already set currentBinding and currentAdapter to null. Nothing in these two properties leads to A, and reading binding throws UninitializedPropertyAccessException. When the tab is opened in B, initFragment assigns binding again and the property returns the binding that belongs to B.

The lifecycle observer is a smaller form of the same mistake. initFragment adds it to the fragment's own lifecycle, not to anything tied to the view, and its onStateChanged body is empty. A retained fragment whose view is set up three times carries three of these observers, and none of them does anything. I drop the registration, and its three lifecycle imports go with it. No behaviour depends on an empty callback.

I could turn that observer into the cleanup hook by moving it to the view's lifecycle. However, that makes the release depend on when the base class calls initFragment, and I would have to check that first. Overriding onDestroyView expresses the same rule without that dependency. Dropping retainInstance is the other obvious candidate, but it would only help with configuration changes. A fragment that stays alive without a view in the same activity would still hold the old view tree, so the release is needed either way, and I leave retainInstance as it is.

The two properties are public, so I keep their names, their non-null types and their setters. Each becomes a property with a getter and a setter over a private nullable field, and the existing assignment in initFragment compiles unchanged. Before the first setup the exception type is the same as lateinit gives; only its message differs. The visible difference comes after the view is destroyed, where a caller used to get a stale object and now gets the exception. I should check whether other code reads viewPicureAdapter on a tab without a view, because it would need to wait for the view.

I do not set the RecyclerView's adapter to null in onDestroyView. The view and its adapter can be collected together once the fragment lets go of both, and clearing the grid early could blank it during an exit animation. I call super.onDestroyView() first, so the base class finishes its own teardown before I clear the fields. The base class probably keeps a binding as well, and whether it releases that one still has to be checked.

A test should create the fragment, destroy its view while the fragment stays alive, and expect UninitializedPropertyAccessException from both properties. It should then bring the view back and check that binding is a new instance that belongs to the new view. A second case should recreate the activity while the fragment has no view and check that both properties still throw. OrdersTest finds the grid through requireView on a live fragment, so it does not depend on either property.

@@ -11,9 +11,6 @@
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.qualatec.findchat.commonlibrary.mvvm.BaseFragment
@@ -49,10 +46,29 @@
         Gson().fromJson(requireArguments().getString("items"), object : TypeToken<List<SkillImgItemResponse>>() {}.type)
     val catName: String get() = requireArguments().getString("catName")!!
     /**
-     * Assigned in initFragment; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in initFragment and released in onDestroyView; reading it outside that span throws
+     * UninitializedPropertyAccessException.
      */
-    lateinit var binding: ItemRecyclerBinding
-    lateinit var viewPicureAdapter: ViewImgAdapter
+    var binding: ItemRecyclerBinding
+        get() = currentBinding
+            ?: throw UninitializedPropertyAccessException("binding is only available while the view exists")
+        set(value) {
+            currentBinding = value
+        }
+    /**
+     * Built with the activity as context and click listener, so it is released together with binding
+     * and throws in the same way.
+     */
+    var viewPicureAdapter: ViewImgAdapter
+        get() = currentAdapter
+            ?: throw UninitializedPropertyAccessException("viewPicureAdapter is only available while the view exists")
+        set(value) {
+            currentAdapter = value
+        }
+
+    // Nullable storage for the two properties above, so that onDestroyView can let go of them.
+    private var currentBinding: ItemRecyclerBinding? = null
+    private var currentAdapter: ViewImgAdapter? = null
 
 
     public companion object {
@@ -63,12 +79,6 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initFragment(binding: ItemRecyclerBinding, viewModel: SkillImgViewModel?, savedInstanceState: Bundle?) {
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-
-            }
-        })
-
         //获取与当前fragment关联的activity 的 viewModel 对象
         this.binding = binding
         // Scoped to the activity, so every fragment of the same activity gets this same instance.
@@ -86,8 +96,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance across configuration changes.
+        // Keeps this instance across configuration changes; its view is still destroyed and rebuilt.
         retainInstance = true
+    }
+
+    /**
+     * The retained instance can outlive its view and its activity, so it must not hold on to either
+     * through the binding or the adapter. initFragment assigns both again for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentAdapter = null
+        currentBinding = null
     }
 
 
